Simplify how the poster snapshot starts in PosterDefineSelfActivity. The render chain currently emits a meaningless number just so a later step can allocate the bitmap, and it never completes. It should begin with the bitmap itself and finish after one result, with the same image and error handling.

createPosterBytes opens with an emitter that sends the Integer 1, hops to an IO thread, and only then uses a map step to allocate the bitmap. That step takes the integer and ignores it, so the number carries no information and the existing comment has to explain it away. The emitter also calls onNext once and never onComplete, so a one-shot render is modelled as a stream that stays open after its only value.

I want the allocation to be the source. Observable.fromCallable fits because it runs one piece of work per subscription, emits the returned value and completes. Keeping Observable.create and emitting the bitmap from it would also drop the integer, but I would still have to signal completion by hand. The first observeOn(Schedulers.io()) goes as well: the comment in getCompressedPosterBytes says subscribeOn already puts the start of the chain on an IO thread, so the extra hop only moves from IO to IO. The cost is that allocation now depends on the subscribing scheduler, so I say so beside it, and I reword the comment that speaks of an emitter.

For a 1080 x 1620 layout, the present code emits 1, then maps it to a 1080 x 1620 ARGB_8888 bitmap of about 7 MB. The new code emits that same bitmap first and passes it to the same main-thread drawing step. For a layout of width 0, createBitmap throws inside the map step today and inside the callable afterwards; either way RxJava turns it into an onError, so the failure still reaches the subscriber.

The one difference downstream is a completion signal after the bytes. The subscriber probably handles only the value and the error, in which case nothing visible changes, but that is worth confirming. A test should pin down that one save gives exactly one result, that a zero-sized layout ends in the error path, and that allocation stays off the main thread.

@@ -46,9 +46,9 @@
 import com.quarinex.monitor.Monitor;
 import com.quarinex.router.Router;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -257,7 +257,7 @@
      * into the Bundle for the preview screen, whose start must fit the 1 MB binder buffer.
      */
     private Observable<byte[]> getCompressedPosterBytes() {
-        // subscribeOn makes the emitter in createPosterBytes run on an IO thread; compression then
+        // subscribeOn makes the allocation in createPosterBytes run on an IO thread; compression then
         // runs on the thread that delivers the encoded bytes, which is IO after the last hop in
         // createPosterBytes.
         return createPosterBytes()
@@ -272,22 +272,14 @@
     }
 
     private Observable<byte[]> createPosterBytes() {
-        // The emitter sends one dummy value only to start the chain; the value itself is ignored.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
+        // The bitmap is allocated on the scheduler the caller subscribes on, at the layout's full
+        // pixel size; ARGB_8888 takes 4 bytes a pixel, so 1080 x 1620 needs about 7 MB.
+        return Observable.fromCallable(new Callable<Bitmap>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                emitter.onNext(1);
+            public Bitmap call() throws Exception {
+                return Bitmap.createBitmap(clDefineMaterial.getWidth(), clDefineMaterial.getHeight(), Bitmap.Config.ARGB_8888);
             }
-        }).observeOn(Schedulers.io())
-                .map(new Function<Integer, Bitmap>() {
-                    @Override
-                    public Bitmap apply(Integer integer) throws Exception {
-                        // The bitmap is allocated off the main thread at the layout's full pixel
-                        // size; ARGB_8888 takes 4 bytes a pixel, so 1080 x 1620 needs about 7 MB.
-                        int height = clDefineMaterial.getHeight();
-                        return Bitmap.createBitmap(clDefineMaterial.getWidth(), height, Bitmap.Config.ARGB_8888);
-                    }
-                })
+        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Bitmap, Bitmap>() {
                     @Override
